Someone watching a pairing flow cannot simply ask which reader model is being paired, which device was chosen, or which confirmation code is on display. They have to test for every state class that holds the value, and unwrap the Bluetooth-disabled state by hand, possibly more than once. A missed case leaves the screen blank in the middle of pairing. Make these three values readable from any pairing state, with a clear "none" where a step has no such value. The advertising-stop state should also always be complete and unchangeable, like the other bonding steps. Existing state matching, constructors and labels must keep working.

The pairing states are a sealed family, and each class declares its own data. ShowPowerOnInstructionsState, StartPairingModeState, ScanningState and InfoState each declare `reader`. CheckingBondStatusState, BondingState, AdvertisingStopNeededState, ConfirmCodeState, ConfirmCodeOnReaderState, FinalizingBondingState and BondFailedState declare `reader`, `device` and `bonded`. The names and types agree everywhere, but the only supertype these classes have is PairingState, which declares none of them. The compiler therefore sees eleven unrelated properties that happen to be called `reader`.

The cost falls on whoever observes the state. To put the model name in a title, an observer has to write a `when` with eleven `is` branches, all returning the same expression. If that `when` has an `else`, a forgotten branch compiles and quietly yields nothing. The device needs seven branches, and the code needs two.

BluetoothDisabledState makes this worse. It holds the interrupted step in `previousState`, and the comment above it says that this can be another BluetoothDisabledState. A single `state.previousState as? ConfirmCodeState` is therefore not enough in general, and a correct reader needs a loop. That loop belongs next to the type that creates the nesting, so that each consumer does not have to rediscover it.

I want two layers. The first is three small interfaces, ReaderStep, DeviceStep and CodeStep, where each extends the one before it and adds what the later steps hold. The second is a handful of computed properties on PairingState: `activeStep`, which strips the Bluetooth wrappers, and `selectedReader`, `selectedDevice` and `confirmationCode`, which read through it and return null when the step has no such value.

The obvious alternative is an intermediate sealed class that takes `reader`, `device` and `bonded` as constructor parameters. That gives the same sharing, but every subclass then has to pass its values up, and older Kotlin versions restrict where the subclasses of a nested sealed class may be declared. Interfaces leave PairingState as the direct superclass of every state, so exhaustive `when` expressions over it need the same set of branches as today.

Another option is nullable open properties on PairingState itself, overridden where a value exists. I reject that because a `reader` of type `ReaderModel?` on the base class would share its name with the non-null property in the subclasses, and the type would no longer say which steps guarantee a value. With the interfaces, a caller that has tested for DeviceStep gets a non-null `device`, while a caller holding only a PairingState uses the nullable property.

I leave `bonder` out of the interfaces. It is a working collaborator and not something an observer displays, and none of the three values asked for depends on it. The five states among these that carry one keep it as a plain property. `bonded` does go into DeviceStep, because every state that has a `device` also has that flag. InfoState has `bonded` but no `device`, so it is only a ReaderStep.

AdvertisingStopNeededState needs more than the interface. Today it has a protected no-argument constructor, three `lateinit` properties, a `bonded` variable that starts as false, and a public secondary constructor that assigns all four. This shape permits an instance whose `reader` throws UninitializedPropertyAccessException when read. That matters more once `selectedReader` reads the property on any state, because an innocent-looking getter could then throw. Declaring the four values in the primary constructor, as BondingState does, rules out the half-filled instance.

For Kotlin callers this is compatible. The public constructor keeps its parameter names, order and types, the getters keep their names, and the setters are already private. The class is final, so no Kotlin subclass can be using the protected constructor. Java code in the same package could technically call it, because protected also grants package access there. That is unlikely, since the result would be unusable, but a quick search should confirm it. The comment that explains the `lateinit` arrangement goes away with the arrangement.

As a first example, take a ConfirmCodeState with code 123456 for model M and device D, wrapped in two BluetoothDisabledState layers. Today a reader that unwraps once gets another BluetoothDisabledState, its cast to ConfirmCodeState gives null, and the code is lost. With the new properties, `activeStep` follows `previousState` twice and stops at the ConfirmCodeState. `confirmationCode` is then 123456, `selectedReader` is M and `selectedDevice` is D.

As a second example, take a ScanningState for model M with two entries in `devices`. `selectedReader` gives M, but `selectedDevice` gives null, because finding devices is not the same as choosing one. I don't want to guess that a single found device is the chosen one, so ScanningState stays a ReaderStep whatever the list holds. For InitialState, `activeStep` is the state itself and the other three properties are all null.

The unwrapping loop always ends. `previousState` is a read-only constructor property, so a wrapper can only refer to a state that existed before it, and no cycle can form. I use a loop in preference to recursion because it needs no extra function and reads directly as "while this is a wrapper, step inside". Nothing is stored, so the properties add no fields to any state and cannot go stale.

`confirmationCode` deliberately treats ConfirmCodeState and ConfirmCodeOnReaderState alike, since both carry a code to show. Where the user confirms still differs between them, so any code that decides on a button or an instruction must keep testing the class. The documentation on the property says so. Likewise, a non-null code inside a Bluetooth wrapper only describes the interrupted step and does not mean that confirming is possible at that moment. A caller that cares should look at the state itself.

Callers obtain a PairingController through `PairingController.create` and `getSession`, and neither signature is involved here. Dispatching is untouched, and every `toString` label stays as it is, so log output reads the same. What callers gain is additive: new supertypes on eleven states and four new read-only properties on PairingState.

Tests should pin the mapping down class by class. Each of the eleven states should return its own model through `selectedReader`, the seven device steps should return their device, and only the two code states should return a code. InitialState should give null for all three, and a ScanningState with one device should still give a null `selectedDevice`. Wrapping a state in one and in two BluetoothDisabledState layers should give the same answers as the bare state, with `activeStep` returning the same instance. A last case should construct AdvertisingStopNeededState with `bonded` true and read all four values back.

@@ -35,6 +35,62 @@
      */
     sealed class PairingState {
 
+        /**
+         * A step taken for a chosen ReaderModel. The interfaces below add what later steps hold,
+         * so shared data can be read without testing for each state class.
+         */
+        interface ReaderStep {
+            val reader: ReaderModel
+        }
+
+        /**
+         * A step that concerns one chosen device, not merely a list of found ones.
+         */
+        interface DeviceStep : ReaderStep {
+            val device: ReaderInfo
+            val bonded: Boolean
+        }
+
+        /**
+         * A step that has a confirmation code to show.
+         */
+        interface CodeStep : DeviceStep {
+            val code: Int
+        }
+
+        /**
+         * The step the flow is at once every BluetoothDisabledState around it is taken off; any
+         * other state returns itself.
+         */
+        val activeStep: PairingState
+            get() {
+                var step: PairingState = this
+                while (step is BluetoothDisabledState) {
+                    step = step.previousState
+                }
+                return step
+            }
+
+        /**
+         * Model being paired in activeStep, or null if that step has none.
+         */
+        val selectedReader: ReaderModel?
+            get() = (activeStep as? ReaderStep)?.reader
+
+        /**
+         * Device chosen in activeStep, or null if that step has none. Devices that a scan has
+         * merely found do not count as chosen.
+         */
+        val selectedDevice: ReaderInfo?
+            get() = (activeStep as? DeviceStep)?.device
+
+        /**
+         * Code shown in activeStep, or null if that step has none. It does not tell where the code
+         * is confirmed; test for ConfirmCodeState or ConfirmCodeOnReaderState for that.
+         */
+        val confirmationCode: Int?
+            get() = (activeStep as? CodeStep)?.code
+
         object InitialState : PairingState() {
             override fun toString(): String {
                 return "Initial"
@@ -42,7 +98,7 @@
         }
 
         // previousState is itself a PairingState, so this wrapper can hold any other step,
-        // including another BluetoothDisabledState.
+        // including another BluetoothDisabledState. activeStep looks through all such layers.
         class BluetoothDisabledState(
             val previousState: PairingState
         ) : PairingState() {
@@ -90,18 +146,18 @@
         }
 
         class ShowPowerOnInstructionsState(
-            val reader: ReaderModel,
+            override val reader: ReaderModel,
             val showAgain: Boolean
-        ) : PairingState() {
+        ) : PairingState(), ReaderStep {
             override fun toString(): String {
                 return "ShowPowerOnInstructions"
             }
         }
 
         class StartPairingModeState(
-            val reader: ReaderModel,
+            override val reader: ReaderModel,
             val enabled: Boolean
-        ) : PairingState() {
+        ) : PairingState(), ReaderStep {
             override fun toString(): String {
                 return "StartPairingMode"
             }
@@ -110,20 +166,20 @@
         // scanning is a flag kept apart from devices, so a non-empty device list and a finished
         // scan can be told apart.
         class ScanningState(
-            val reader: ReaderModel,
+            override val reader: ReaderModel,
             val devices: List<ReaderInfo>,
             val scanning: Boolean,
             val scanner: ModelScanner
-        ) : PairingState() {
+        ) : PairingState(), ReaderStep {
             override fun toString(): String {
                 return "Scanning"
             }
         }
 
         class InfoState(
-            val reader: ReaderModel,
+            override val reader: ReaderModel,
             val bonded: Boolean
-        ) : PairingState() {
+        ) : PairingState(), ReaderStep {
             override fun toString(): String {
                 return "Info"
             }
@@ -133,53 +189,32 @@
         // those from BondingState on also carry the ReaderBonder, which BondFailedState drops in
         // favour of the BondError.
         class CheckingBondStatusState(
-            val reader: ReaderModel,
-            val device: ReaderInfo,
-            val bonded: Boolean
-        ) : PairingState() {
+            override val reader: ReaderModel,
+            override val device: ReaderInfo,
+            override val bonded: Boolean
+        ) : PairingState(), DeviceStep {
             override fun toString(): String {
                 return "CheckingBondStatus"
             }
         }
 
         class BondingState(
-            val reader: ReaderModel,
-            val device: ReaderInfo,
-            val bonded: Boolean,
+            override val reader: ReaderModel,
+            override val device: ReaderInfo,
+            override val bonded: Boolean,
             val bonder: ReaderBonder
-        ) : PairingState() {
+        ) : PairingState(), DeviceStep {
             override fun toString(): String {
                 return "Bonding"
             }
         }
 
-        // Holds its fields as lateinit properties with private setters behind a protected
-        // no-argument constructor; the public constructor delegates to it and then assigns all
-        // four fields. A lateinit field read before it is assigned throws
-        // UninitializedPropertyAccessException. Because Kotlin does not allow lateinit on Boolean,
-        // bonded instead starts as false.
-        class AdvertisingStopNeededState protected constructor() : PairingState() {
-            lateinit var reader: ReaderModel
-                private set
-            lateinit var device: ReaderInfo
-                private set
-            var bonded: Boolean = false
-                private set
-            lateinit var bonder: ReaderBonder
-                private set
-
-            constructor(
-                reader: ReaderModel,
-                device: ReaderInfo,
-                bonded: Boolean,
-                bonder: ReaderBonder
-            ) : this() {
-                this.reader = reader
-                this.device = device
-                this.bonded = bonded
-                this.bonder = bonder
-            }
-
+        class AdvertisingStopNeededState(
+            override val reader: ReaderModel,
+            override val device: ReaderInfo,
+            override val bonded: Boolean,
+            val bonder: ReaderBonder
+        ) : PairingState(), DeviceStep {
             override fun toString(): String {
                 return "AdvertisingStopNeeded"
             }
@@ -188,35 +223,35 @@
         // ConfirmCodeState and ConfirmCodeOnReaderState have identical fields, so only the class
         // and its toString label tell them apart; matching code must test the type.
         class ConfirmCodeState(
-            val code: Int,
-            val reader: ReaderModel,
-            val device: ReaderInfo,
-            val bonded: Boolean,
+            override val code: Int,
+            override val reader: ReaderModel,
+            override val device: ReaderInfo,
+            override val bonded: Boolean,
             val bonder: ReaderBonder
-        ) : PairingState() {
+        ) : PairingState(), CodeStep {
             override fun toString(): String {
                 return "ConfirmCode"
             }
         }
 
         class ConfirmCodeOnReaderState(
-            val code: Int,
-            val reader: ReaderModel,
-            val device: ReaderInfo,
-            val bonded: Boolean,
+            override val code: Int,
+            override val reader: ReaderModel,
+            override val device: ReaderInfo,
+            override val bonded: Boolean,
             val bonder: ReaderBonder
-        ) : PairingState() {
+        ) : PairingState(), CodeStep {
             override fun toString(): String {
                 return "ConfirmCodeOnReader"
             }
         }
 
         class FinalizingBondingState(
-            val reader: ReaderModel,
-            val device: ReaderInfo,
-            val bonded: Boolean,
+            override val reader: ReaderModel,
+            override val device: ReaderInfo,
+            override val bonded: Boolean,
             val bonder: ReaderBonder
-        ) : PairingState() {
+        ) : PairingState(), DeviceStep {
             override fun toString(): String {
                 return "FinalizingBonding"
             }
@@ -237,10 +272,10 @@
         // by the error's own string and "]".
         class BondFailedState(
             val error: ReaderBonder.BondError,
-            val reader: ReaderModel,
-            val device: ReaderInfo,
-            val bonded: Boolean
-        ) : PairingState() {
+            override val reader: ReaderModel,
+            override val device: ReaderInfo,
+            override val bonded: Boolean
+        ) : PairingState(), DeviceStep {
             override fun toString(): String {
                 return "BondFailed[$error]"
             }
